Two steps are gated on privacy consent: the privacy confirmation sent to the SDK modules and the lock screen registration. On the main process, both run in onCreate, and only if the privacy dialog was already shown in an earlier run. On a first launch, a user who accepts the dialog gets neither until the app is restarted. We need a public `onPrivacyConfirmed()` that the privacy flow can call when the user accepts. It should start the gated steps right away, and only once. Subclasses should also be able to react when the gated setup is done, and to ask whether consent is confirmed.

In the main-process branch of onCreate, the flag `privacy` comes from `PrivacyActivity.hasShownPrivacy(this)` and is read exactly once. It guards two things. The first is `QfqBaseInitializer.notifyPrivacyConfirm()`, which runs before `sdkManager.init`. The second is `LockHolder.register(this)`, which runs after `initSdk`. The comment on the first guard already states the limitation: confirmation is sent only if the dialog was shown in an earlier run. Nothing later in the process looks at the flag again, and no entry point lets anyone report consent while the process is alive.

So on a fresh install the first process never notifies the gated modules and never registers the lock screen. That holds even after the user taps accept a few seconds into the session. The feature appears only after a cold restart. That is the gap: consent given now should have the same effect now as consent given yesterday.

I'll add a public entry point, `onPrivacyConfirmed()`, for the privacy flow to call when the user accepts. It records that consent is confirmed. In the main process it runs the two gated steps and then tells subclasses through a new hook. I don't touch how consent is stored. `hasShownPrivacy` is probably backed by a flag that the privacy activity itself writes. Persisting anything here would mean inventing a second storage format next to that one, so the new method works only in memory.

One alternative the code suggests is to reread `hasShownPrivacy` at some later point, for example in a lifecycle callback, and run the steps when it flips. That means polling a value this class does not own, and there is no obvious moment to poll. An explicit call from the place that knows the user just accepted is simpler and has no timing ambiguity.

I also considered running the two gated steps as one block at a single point. That would change the ordering that onCreate establishes today. The notification goes out before `SdkManager.init`, and the lock screen is registered only after `initSdk`. An earlier-run consent must keep exactly that sequence. So I keep the two calls where they are and route each through its own small helper, `notifyPrivacyConfirmOnce` and `registerLockScreenOnce`. Each helper sets a per-process boolean before doing its work, so neither step can happen twice in one process. In `onPrivacyConfirmed` the two helpers run back to back. By then onCreate has finished, so the SDK manager is already initialised and the order still holds.

The once-guards matter because two paths now lead to the same calls. The obvious double call is the second-launch case: onCreate already notified and registered, then the privacy flow reports acceptance again. To handle it, `privacyConfirmed` is seeded from the local flag right after `hasShownPrivacy` is read. `onPrivacyConfirmed` remembers the previous value and returns early if it was already true, so a late or repeated call does nothing.

The less obvious case is a call that arrives during onCreate. Some SDK initialisation callback might fire synchronously and end up in the privacy flow. In that case `privacyConfirmed` still holds false, the method runs both steps, and the local `privacy` in onCreate is false too. The existing guards skip, and nothing doubles. Even in a stranger ordering, the per-step flags keep each call to at most one.

Other processes need care. The channel process already calls `notifyPrivacyConfirm()` unconditionally and never registers the lock screen. Every other secondary process does neither. I leave that branch untouched. `onPrivacyConfirmed` checks `AppInfoUtil.isMainProcess(this)`, the same test onCreate uses, and outside the main process it only records the confirmation. Then `isPrivacyConfirmed()` answers truthfully in any process, and no process starts work it never did before.

The subclass hook is `onPrivacyReady(boolean confirmedEarlier)`, with an empty default. That matches the file's pattern of overridable hooks that do nothing unless a subclass opts in. onCreate calls it with true at the very end of the main branch, after `WifiScanManager` starts monitoring and only when `privacy` was true. `onPrivacyConfirmed` calls it with false. Subclasses probably hold their own privacy-gated work, and this gives them one place to start it in both situations. The boolean lets them tell a resumed session from a first acceptance.

Take a first launch, where `hasShownPrivacy` returns false. Today onCreate skips the notification and the registration, and after the user accepts, nothing happens for the rest of the process. With the new code onCreate behaves the same at start-up. When the privacy flow then calls `onPrivacyConfirmed()`, `privacyConfirmed` goes from false to true. The modules get `notifyPrivacyConfirm()`, the lock screen is registered, and `onPrivacyReady(false)` runs. A second call returns at once.

On a later launch `hasShownPrivacy` returns true. Today and afterwards, the notification goes out before `sdkManager.init` and the lock screen is registered after `initSdk`. The only new event is `onPrivacyReady(true)` once the main-branch setup ends. If the privacy flow still calls `onPrivacyConfirmed()` in that run, it returns immediately because consent was already recorded.

Several comments need updating. The two comments inside the `if (privacy)` blocks now have to mention that a first-run acceptance reaches the same steps through `onPrivacyConfirmed`. The header comment describing the class's flow should say that privacy-gated services can start in the current run. Everything else stays put. The channel-process path, the reflection-based initializer discovery, the tab caching, the float window and the public static `instance` all keep their behaviour, so existing users of `BaseApplication.instance` are unaffected. The new members are additions and rename nothing.

The boolean fields are plain, not atomic. That follows `getSdkConfig`, which is documented as unsynchronized and relies on main-thread use. The new method's documentation states the same main-thread requirement.

A Robolectric test should cover the first-launch case. It should show that with `hasShownPrivacy` false, neither `notifyPrivacyConfirm` nor `LockHolder.register` runs during onCreate. After one `onPrivacyConfirmed()` call, each should have run exactly once, and `onPrivacyReady` should have been called with false. A second test should seed the earlier-run case. It should check that `onPrivacyReady(true)` fires once from onCreate and that a later `onPrivacyConfirmed()` triggers nothing more. Both tests should also check that `isPrivacyConfirmed()` flips or stays true as expected.

@@ -5,7 +5,8 @@
  * library's initializer discovery by reflection. All processes then try to suppress the hidden-API
  * warning, cache tabs in the background and, if enabled, register the float window. Subclasses
  * supply the SdkConfig through createSdkConfig and steer the flow by overriding hooks that default
- * to null or false.
+ * to null or false. When the privacy dialog is accepted during the current run, onPrivacyConfirmed
+ * starts the privacy-gated services in the main process without waiting for the next launch.
  */
 package app.suite.base;
 
@@ -67,6 +68,20 @@
     public final String logTag;
 
     private SdkConfig sdkConfig;
+
+    /**
+     * Whether privacy counts as confirmed in this process: seeded in onCreate from whether the
+     * dialog was shown in an earlier run, and set by onPrivacyConfirmed when accepted in this run.
+     */
+    private boolean privacyConfirmed;
+
+    /**
+     * Per-process guards so that each privacy-gated step runs at most once, whichever path
+     * reaches it first.
+     */
+    private boolean privacyNotified;
+
+    private boolean lockScreenRegistered;
 
     public BaseApplication() {
         probe(-479503572, 1140630110, 0.738782F, 0.42188817F);
@@ -112,6 +127,7 @@
         probe(194084202, 1569044648, 0.34054852F, 0.30732977F);
         // 判断隐私协议是否弹出过，如果弹出过，则回调所有隐私协议已确认模块
         boolean privacy = PrivacyActivity.hasShownPrivacy(this);
+        privacyConfirmed = privacy;
 
         // 判断是否是主进程
         if (AppInfoUtil.isMainProcess(this)) {
@@ -122,8 +138,9 @@
             probe(-664337248, 623687785, 0.27386093F, 0.21572357F);
             // 如果显示过隐私弹窗，则回调隐私协议已确认模块
             if (privacy) {
-                // Confirmation is sent now only if the privacy dialog was shown in an earlier run.
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Confirmed in an earlier run, so notify now. On a first run onPrivacyConfirmed
+                // sends the same notification once the user accepts the dialog.
+                notifyPrivacyConfirmOnce();
             }
             SdkManager sdkManager = SdkManager.getInstance();
 
@@ -141,8 +158,9 @@
             probe(195105419, 493834103, 0.63302135F, 0.49133807F);
             // 初始化锁屏服务
             if (privacy) {
-                // Lock screen registration also waits until the privacy dialog has been shown.
-                LockHolder.register(this);
+                // Lock screen registration also waits for privacy; on a first run it happens in
+                // onPrivacyConfirmed instead.
+                registerLockScreenOnce();
             }
             checkpoint(0.919013306880637, 1240501704267217038L);
             SplashManager.getInstance().initialize(this,getStatConfig());
@@ -158,6 +176,9 @@
             TabNavigationManager.getInstance().setModuleFactory(factory);
             // The connectivity and Wi-Fi state receivers that feed the Wi-Fi screens.
             WifiScanManager.getInstance().startMonitoring(this);
+            if (privacy) {
+                onPrivacyReady(true);
+            }
         }
         else {
             checkpoint(0.019216616226979122, 409920220483542087L);
@@ -230,6 +251,48 @@
     }
 
     /**
+     * Call on the main thread once the user accepts the privacy dialog in this run. In the main
+     * process it sends the privacy confirmation and registers the lock screen, the two steps that
+     * onCreate skips when the dialog had not been shown before, and then calls onPrivacyReady with
+     * false. If privacy was already confirmed in this process, including by an earlier run, it
+     * does nothing. Other processes only record the confirmation.
+     */
+    public void onPrivacyConfirmed() {
+        boolean alreadyConfirmed = privacyConfirmed;
+        privacyConfirmed = true;
+        if (alreadyConfirmed || !AppInfoUtil.isMainProcess(this)) {
+            return;
+        }
+        notifyPrivacyConfirmOnce();
+        registerLockScreenOnce();
+        onPrivacyReady(false);
+    }
+
+    /**
+     * True once privacy counts as confirmed in this process, from an earlier run or through
+     * onPrivacyConfirmed.
+     */
+    public boolean isPrivacyConfirmed() {
+        return privacyConfirmed;
+    }
+
+    private void notifyPrivacyConfirmOnce() {
+        if (privacyNotified) {
+            return;
+        }
+        privacyNotified = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private void registerLockScreenOnce() {
+        if (lockScreenRegistered) {
+            return;
+        }
+        lockScreenRegistered = true;
+        LockHolder.register(this);
+    }
+
+    /**
      * Lazy and unsynchronized. It relies on first use in onCreate on the main thread.
      */
     public SdkConfig getSdkConfig() {
@@ -333,4 +396,12 @@
     public boolean isPrivacyEnabled() {
         return false;
     }
+
+    /**
+     * Called in the main process once the privacy-gated setup has run: from onCreate with true
+     * when the dialog was confirmed in an earlier run, or from onPrivacyConfirmed with false when
+     * the user accepts it in this run. Does nothing by default.
+     */
+    public void onPrivacyReady(boolean confirmedEarlier) {
+    }
 }
